PodcastDestinationColors says that specifying the palette is enough for consistent theming, and that its author need not think about roles such as onSurfaceVariant. That is not true today: every palette must also build a complete Material ColorScheme itself, and any role it forgets can fall back to Material's stock colors. A palette that only specifies its colors should get a usable scheme from toColorScheme(), with a fitting light or dark basis and readable content on the brand color. Palettes that supply their own scheme must keep working unchanged. The documentation should say where the colors end up.

The documentation of PodcastDestinationColors makes a clear promise: someone who knows little about styling does not need to worry about onSurfaceVariant and similar questions, because this class implements that. The code does not keep it. toColorScheme() is abstract, so the class holds twenty colors and leaves their translation to Material entirely to each subclass. The KDoc on that function speaks of a scheme generated from the above custom colors, yet nothing here generates one.

The consequence is more than extra typing. Whoever writes a palette has to decide which color belongs to onPrimary, surfaceTint or secondaryContainer, which is exactly the knowledge the class claims to spare them. If they call lightColorScheme() and pass only the obvious roles, the omitted ones silently take Material's baseline values, so stock accents can appear beside the brand color. The compiler cannot warn about that, because every parameter of that function has a default.

I could correct the KDoc and admit that subclasses do the mapping, but that would give up the purpose of the class. The palette already carries surface, onSurface, surfaceVariant, onSurfaceVariant, background and divider, which nearly match Material roles by name, so the mapping belongs next to them. I therefore make toColorScheme() open and give it a body. An override of an abstract function is equally valid against an open one, so DarkColors and LightColors, which extend this class, should compile as before and keep whatever scheme they return. The class itself stays abstract, and its constructor does not change.

The body starts from a Material baseline and replaces roles through ColorScheme.copy. A baseline is still needed because the palette has no error or inverse colors, and those differ between light and dark. I do not want a new constructor parameter to choose between them, since that would break every subclass. The background color already answers the question: if it is dark, darkColorScheme() supplies the remaining roles, otherwise lightColorScheme() does.

For darkness I use luminance() from Compose with a threshold of 0.179. That is about the relative luminance at which black and white give equal contrast under the usual contrast ratio formula; below it white reads better, above it black does. A threshold of 0.5 looks more natural but would put white text on many medium-bright brand colors where black is clearly easier to read. The same check serves the background and onPrimary, for which the palette has no color of its own.

Two examples show the difference. Take a subclass with background 0xFF121212 and primary 0xFFFFD600 that does not define toColorScheme(): at present it does not compile. With the new body, the background luminance is roughly 0.006, so the dark baseline is used, and the yellow has a luminance of about 0.69, so onPrimary becomes Color.Black. With a white background and primary 0xFF003399, the luminances are 1.0 and about 0.05, which gives the light baseline and Color.White on the brand color.

The accent roles need some care. The palette has a single brand color, so secondary and tertiary also take primary, and all three container roles take surfaceVariant with onSurfaceVariant on top. surfaceTint has to be set explicitly, because copying from a ready-made baseline would otherwise keep the baseline's own tint on elevated surfaces. onBackground takes body, which is documented as the contrasting text color, and both outline roles take divider. I add short remarks to the KDoc of primary, background, divider and body, so that a palette author learns these effects without reading the function.

Some limits remain. luminance() ignores alpha, so a translucent primary is judged by its opaque color, and it expects a color in an RGB color space, which ordinary hex colors are. Newer Material versions have further surface container roles, and these would still come from the baseline; whether the Material version in use has them still has to be checked. A palette with special wishes can override the function, and the KDoc says so.

A test should define a minimal palette without an override and assert that every mapped role equals the intended palette color, surfaceTint and the container roles included. It should check that a dark background yields the error color of darkColorScheme() and a light one that of lightColorScheme(), and that onPrimary is black on the yellow and white on the dark blue. One more case should confirm that a subclass with its own toColorScheme() gets exactly the scheme it returns.

@@ -1,18 +1,22 @@
 package nl.garnolin.mcdpg.amalia.destination.podcast.theme.colors
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Collection of colors based on the material3 specification and implemented in a layered manner.
  * This way, somebody who doesn't know much about styling doesn't need to worry about
- * "onSurfaceVariant" and similar questions, because this class implements that.
+ * "onSurfaceVariant" and similar questions, because [toColorScheme] implements that.
  * Specifying (overriding) this palette should be enough to have a consistent and pleasant
  * theming over the default Amalia content.
  *
- * @param primary the overarching brand color.
+ * @param primary the overarching brand color. By default, it is used for all Material accent colors.
  *
- * @param background the background color of a 'page'.
+ * @param background the background color of a 'page'. By default, its darkness decides whether the
+ * Material color scheme is based on the light or the dark baseline.
  *
  * @param surface the background color of an element (e.g. card) that exists on top of a page's background color.
  * @param onSurface the foreground color of an element that exists on top of a surface.
@@ -22,6 +26,7 @@
  * @param onSurfaceVariant the foreground color of an element that exists on top of a surface variant.
  *
  * @param divider the color of a large divider that is visually different from the background.
+ * By default, it is also used for the outlines of Material components.
  *
  * @param header the background color of the header (main navigation container).
  * @param toolbarBackground the background color of the toolbar.
@@ -31,6 +36,7 @@
  * @param defaultTitle the color of an item's title that is the standard, base color.
  *
  * @param body the contrasting body/text color, for example episode descriptions.
+ * By default, it is also the Material color for content directly on top of the background.
  *
  * @param loadingSpinner the color of the loading spinner.
  *
@@ -69,6 +75,43 @@
 ) {
     /**
      * Material color scheme generated from the above custom colors.
+     * Roles that have no counterpart in this palette, such as the error and inverse colors,
+     * are taken from the light or dark Material baseline.
+     * Override this function to map the palette to Material in a different way.
      */
-    public abstract fun toColorScheme(): ColorScheme
+    public open fun toColorScheme(): ColorScheme {
+        val baseline = if (background.isDark()) darkColorScheme() else lightColorScheme()
+        val onPrimary = if (primary.isDark()) Color.White else Color.Black
+
+        return baseline.copy(
+            primary = primary,
+            onPrimary = onPrimary,
+            primaryContainer = surfaceVariant,
+            onPrimaryContainer = onSurfaceVariant,
+            secondary = primary,
+            onSecondary = onPrimary,
+            secondaryContainer = surfaceVariant,
+            onSecondaryContainer = onSurfaceVariant,
+            tertiary = primary,
+            onTertiary = onPrimary,
+            tertiaryContainer = surfaceVariant,
+            onTertiaryContainer = onSurfaceVariant,
+            background = background,
+            onBackground = body,
+            surface = surface,
+            onSurface = onSurface,
+            surfaceVariant = surfaceVariant,
+            onSurfaceVariant = onSurfaceVariant,
+            surfaceTint = primary,
+            outline = divider,
+            outlineVariant = divider,
+        )
+    }
+
+    private fun Color.isDark(): Boolean = luminance() < DARK_LUMINANCE_THRESHOLD
+
+    private companion object {
+        /** Below this luminance, white content has a higher contrast than black content. */
+        private const val DARK_LUMINANCE_THRESHOLD = 0.179f
+    }
 }
